In the test table, a state change from an input line whose name is not among the current inputs is applied to a row past the end of the list. Such a notification should be ignored, so that a stale line cannot break updates; listed lines must behave as before.

When a line reports a change, updateState counts through myModel.getInputEACs() until a name matches, ignoring case. The counter doubles as the result, so a search that finds nothing yields a number just like one that found a row: it simply ends as the list size. That number goes straight to fireTableRowsUpdated, and the existing comment already admits that the isExposedToTest call further down then reads past the end. This can probably happen when a line has been dropped from the model but still notifies this observer.

I want the search to give an explicit answer for a missing line, so I move it into a small private helper that returns -1, and updateState returns before firing anything. Comparing the counter with the list size after the loop would also work, but it keeps the double meaning that causes the trouble. Catching the index failure later would be worse, because the table listeners would already have been told about a row that does not exist. I ignore the notification silently: a line outside the list has no row to refresh, so there is nothing useful to tell the user. Unregistering from such a line is tempting, but whether it may come back to the model would have to be checked first, so I leave registration alone.

Take inputs named A and B. A change from a line named C leaves row at 2 today, and an update for row 2 is fired although the last valid index is 1. With the new check the helper gives -1 and the method stops there. A change from a line named b still resolves to row 1, since the comparison and the first-match order stay the same. With an empty list the present code fires an update for row 0; afterwards it fires none, which is right because no input line stands behind that row.

A test should pin down that an unlisted line raises no exception and fires no table event, for both a filled and an empty list. It should also check that a listed line, including one differing only in case, still fires for its own row. The comment about reading past the end becomes false, so it goes, and the method description says what happens to unlisted lines.

@@ -67,16 +67,12 @@
     
     /**
      * Updates the enabled states on the view
-     * @param line input line to be updated
+     * @param line input line to be updated, ignored if the model does not list it
      */
     private void updateState(EACInputLine line) {
-        int row = 0;
-        for (EACInputLine changeableLine: myModel.getInputEACs() ) {
-            // If no name matches, row ends as the list size and the isExposedToTest call below
-            // reads past the end.
-            if (changeableLine.getName().equalsIgnoreCase(line.getName())) break;
-            row ++;
-        }
+        int row = findRow(line);
+        // A line that is not listed has no row to refresh.
+        if (row < 0) return;
         fireTableRowsUpdated (row, row);
         // A line that is selected for test and reports enabled code 27 gets the localized OK test
         // status.
@@ -85,6 +81,20 @@
         
     }
  
+    /**
+     * Finds the row of an input line by its name, ignoring case
+     * @param line input line to look for
+     * @return row no, beginning with 0, or -1 if no listed line has that name
+     */
+    private int findRow(EACInputLine line) {
+        int row = 0;
+        for (EACInputLine listedLine: myModel.getInputEACs() ) {
+            if (listedLine.getName().equalsIgnoreCase(line.getName())) return row;
+            row ++;
+        }
+        return -1;
+    }
+
     /**
      * Reacts to the changes, that could modify
      * (as e.g. new information about enabledd / -state, or change pending information)
